The readers in the ErrorResponseModel extensions repeat the same logic by hand. The two display-message functions and the header function each spell out the same null and empty check, the order reason and source functions are copies apart from one property, and the screen lookup names every ctaMap key twice. A correction to one copy can easily miss the others. Please simplify these functions so that each rule is written once. Signatures, default texts, null results and the rule for the "#@#" marker must all stay exactly as they are for callers.

The functions here, apart from createErrorResponse, all do one job: they read a property from an ErrorResponseModel that may be null, decide whether the value is usable, and otherwise return a default. Five of them write that decision out in full. getDisplayMessage, getDisplayMessageOrDefault and getErrorHeader each test the receiver for null, call StringUtils.isNotEmpty on a property, and choose between that property and a fixed text. getOrderErrorReason and getOrderErrorSource each check the receiver, then orderErrorResponse, then call isNotBlankString, and differ only in the property they read.

Nothing is wrong with the results today, so this is purely about maintenance. The useful information in each function is which property it reads and which text it falls back to, and that is buried in several lines of identical branching. If the rule for a usable message ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The two groups use different checks, and I want to keep that difference. The message and header functions rely on StringUtils.isNotEmpty, while the order functions rely on isNotBlankString. These probably disagree about a string made only of spaces. A single shared helper would therefore risk changing what one group returns. I prefer two small private extensions on String?, one that replaces an empty value with a given default and one that turns a blank value into null, each calling the check its group already uses.

Putting the helpers on String? rather than on the model keeps them simple. A helper that takes the model and a property selector would also work, but for the order functions it would have to go through orderErrorResponse as well, which makes the call longer than for the message functions. With a nullable string receiver, a safe call such as this?.displayMsg covers the missing model, and this?.orderErrorResponse?.reason covers the missing nested object. In the default-text helper I keep an explicit null check before isNotEmpty, so the compiler can treat the value as a non-null String when it is returned.

getErrorHeader has a second redundancy. It tests whether the header contains "#@#" and only then calls substringAfter. The standard substringAfter already returns the whole string when the delimiter is absent, so the test decides nothing. The ignoreCase argument has no effect either, because the delimiter contains no letters. The call can therefore be applied directly to the result of the helper, and the default text passes through it intact because it does not contain the delimiter.

Take the header "E12#@#Order failed". The present code finds the delimiter and returns "Order failed", and the new expression returns the same text. For a plain header such as "Payment failed", the present code takes the inner else branch and returns the header, while the new code gets the same value from substringAfter. One case deserves attention: a header of "E12#@#" yields an empty string today, because the emptiness check runs before the cut. The order must stay that way, so the helper has to come first and the cut second.

getErrorHandlingForScreen repeats itself in a different way. Each branch checks the screen name, checks containsKey for a key, and then reads the same key. Reading a missing key from a map already gives null, and when containsKey fails today no other branch can match, because the three screen names are different, so the result is null as well. The when expression only needs to choose the key, and a single read after it supplies the result. An unknown screen still returns null from the else branch.

The guard at the top of that function also shrinks. An empty ctaMap needs no special treatment, since any lookup in it returns null. A null or blank screenName equals none of the three names, because the equals call with ignoreCase accepts a null receiver and returns false. What remains is the null case for the model, errorScreens or ctaMap, which one chain of safe calls with an early return handles, and the !! assertion disappears with it. For example, "CART SCREEN" with a map that holds only "payment" returns null today through the else branch. In the new version it selects "cart", and the lookup returns null.

I leave the public names, parameters and return types alone, so callers should need no change. The existing comments on the order reason, the screen lookup and the header still describe the behaviour correctly. The inline comment about the delimiter is worth keeping, with a short addition on why a header without the marker needs no separate branch.

Tests should pin the results rather than the helpers. For the text functions I would cover a null model, an empty value and a normal value, and check that each function keeps its own default text. For the header, the cases are a marker in the middle, a marker at the end and no marker. For the order functions, a missing orderErrorResponse and a blank reason or source should both give null. For the screen lookup, I would test each name in a different case, a missing key, an empty map, a null screen name and an unknown screen.

@@ -12,15 +12,25 @@
 import com.Bralenor.utils.StringUtils
 
 /**
+ * Returns this text, or the default when it is null or fails StringUtils.isNotEmpty.
+ */
+private fun String?.orDefaultWhenEmpty(default: String): String {
+    return if (this != null && StringUtils.isNotEmpty(this)) this else default
+}
+
+/**
+ * Returns this text, or null when it fails isNotBlankString.
+ */
+private fun String?.orNullWhenBlank(): String? {
+    return if (isNotBlankString(this)) this else null
+}
+
+/**
  * Returns a generic retry message when there is no model or its message fails
  * StringUtils.isNotEmpty.
  */
 fun ErrorResponseModel?.getDisplayMessage(): String {
-    return if (this != null && StringUtils.isNotEmpty(this.displayMsg)) {
-        this.displayMsg
-    } else {
-        "Something went wrong. Please try again"
-    }
+    return this?.displayMsg.orDefaultWhenEmpty("Something went wrong. Please try again")
 }
 
 
@@ -38,17 +48,11 @@
  * passes isNotBlankString; otherwise null.
  */
 fun ErrorResponseModel?.getOrderErrorReason(): String? {
-    return if (this != null && this.orderErrorResponse != null &&
-               isNotBlankString(this.orderErrorResponse.reason)) {
-        this.orderErrorResponse.reason
-    } else null
+    return this?.orderErrorResponse?.reason.orNullWhenBlank()
 }
 
 fun ErrorResponseModel?.getOrderErrorSource(): String? {
-    return if (this != null && this.orderErrorResponse != null &&
-               isNotBlankString(this.orderErrorResponse.source)) {
-        this.orderErrorResponse.source
-    } else null
+    return this?.orderErrorResponse?.source.orNullWhenBlank()
 }
 
 /**
@@ -56,53 +60,37 @@
  * ctaMap["cart"]. A screen whose key is missing returns null, with no fallback to another entry.
  */
 fun ErrorResponseModel?.getErrorHandlingForScreen(screenName: String?): ErrorHandling? {
-    if (this == null || this.errorScreens == null || this.errorScreens?.ctaMap.isNullOrEmpty() ||
-        !isNotBlankString(screenName)) {
-        return null
+    val ctaMap = this?.errorScreens?.ctaMap ?: return null
+
+    val ctaKey = when {
+        // Payment error screen
+        screenName.equals("payment_lp", ignoreCase = true) -> "payment"
+
+        // Cart error screen
+        screenName.equals("Cart Screen", ignoreCase = true) -> "cart"
+
+        // Coupon error screen
+        screenName.equals("NextGenCoupons", ignoreCase = true) -> "coupons"
+
+        else -> return null
     }
 
-    val ctaMap = this.errorScreens.ctaMap!!
-
-    return when {
-        // Payment error screen
-        screenName.equals("payment_lp", ignoreCase = true) &&
-        ctaMap.containsKey("payment") -> ctaMap["payment"]
-
-        // Cart error screen
-        screenName.equals("Cart Screen", ignoreCase = true) &&
-        ctaMap.containsKey("cart") -> ctaMap["cart"]
-
-        // Coupon error screen
-        screenName.equals("NextGenCoupons", ignoreCase = true) &&
-        ctaMap.containsKey("coupons") -> ctaMap["coupons"]
-
-        else -> null
-    }
+    return ctaMap[ctaKey]
 }
 
 /**
  * Returns the error header, keeping only the part after "#@#" when the header contains it.
  */
 fun ErrorResponseModel?.getErrorHeader(): String {
-    return if (this != null && StringUtils.isNotEmpty(this.header)) {
-        // Only the text after the first "#@#" is kept, so "E12#@#Order failed" becomes "Order
-        // failed".
-        if (this.header.contains("#@#", ignoreCase = true)) {
-            this.header.substringAfter("#@#")
-        } else {
-            this.header
-        }
-    } else {
-        "Something went wrong"
-    }
+    // Only the text after the first "#@#" is kept, so "E12#@#Order failed" becomes "Order
+    // failed". substringAfter returns a header without "#@#" unchanged.
+    return this?.header.orDefaultWhenEmpty("Something went wrong").substringAfter("#@#")
 }
 
 fun ErrorResponseModel?.getDisplayMessageOrDefault(): String {
-    return if (this != null && StringUtils.isNotEmpty(this.displayMsg)) {
-        this.displayMsg
-    } else {
+    return this?.displayMsg.orDefaultWhenEmpty(
         "Sorry! This is not the experience we want to give you. We are working hard to fix it. Please retry in a few moments."
-    }
+    )
 }
 
 fun ErrorResponseModel?.isTerminateTransaction(): Boolean {
